The skeleton soldier renderer hands each entity to its model through two separate mechanisms that have to agree with each other. A nested client event subscriber registers a render-state modifier that stores the entity, while the renderer already overrides extractRenderState and does nothing there except call super. The key used for the handoff sits at the bottom of the file, away from both. The entity should be attached to the render state by the renderer itself, in one obvious place, and the separate subscriber should go. Drawing must look exactly as it does now.

The renderer exists to feed one model, the nested AnimatedModel, with enough information to play a walk cycle and an attack. The walk cycle needs only walkAnimationPos and walkAnimationSpeed, which the base living render state already carries. The attack needs the entity's attackAnimationState, and the plain LivingEntityRenderState has no field for it. The file solves this by storing the whole SkeletonSoldierEntity in the state under ENTITY_KEY, and setupAnim reads it back with state.getRenderData(ENTITY_KEY).

The entity currently gets into the state through a roundabout route. A public static class EntityStateAdder, annotated as a client event bus subscriber, listens for RegisterRenderStateModifiersEvent and registers a lambda for SkeletonSoldierRenderer.class that calls state.setRenderData(ENTITY_KEY, entity). Meanwhile the renderer overrides extractRenderState(entity, state, tickDelta) and only forwards to super. So the hook that already receives the exact entity and state goes unused, and the work happens in a second hook registered from a separate class through an event.

That split has real costs. To understand how setupAnim gets its entity, a reader has to follow the key from the model up to the bottom of the file, find the subscriber, and know that the event bus wires it to this renderer class. The header comment and the comment in createRenderState both explain the modifier because it is not obvious. The empty extractRenderState override looks like a leftover, though it is the natural home for this work. The handoff also depends on annotation-driven registration happening before rendering starts. If that registration ever fails to run, the model fails with a null entity and nothing in the renderer itself points to the cause.

I want extractRenderState to write the entity. After super.extractRenderState fills in the walk values, age and the rest of the living state, the override calls state.setRenderData(ENTITY_KEY, entity). That is the same call the modifier lambda makes today, on the same state and the same entity. Once the renderer does this, the EntityStateAdder class has nothing left to do and can go, together with the four imports only it uses: Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent.

The code suggests another option: replace LivingEntityRenderState with a custom state subclass that carries the attack AnimationState as a field, and drop the context key entirely. I am not doing that. The renderer's generic parameter decides the signature of getTextureLocation and createRenderState. The test calls renderer.getTextureLocation with an argument cast to LivingEntityRenderState, and casting the result of createRenderState(), so changing the state type changes what callers compile against. ENTITY_KEY is also public, and other code may read the entity through it. Keeping the key and the plain living state keeps every caller as it is. The only change is where the key gets written.

I am also moving the ENTITY_KEY declaration from the end of the class to the top, next to entityTexture, and rewriting its javadoc. The old javadoc says the key is shared by EntityStateAdder, which writes it, and AnimatedModel.setupAnim, which reads it. That stops being true, so it has to change anyway. With the declaration at the top, the writer (extractRenderState) and the reader (setupAnim) both sit below a key that documents them. Moving a static final initializer is safe. It depends only on Identifier.parse and the ContextKey constructor, not on any other field.

Three comments have to be corrected so none of them describes a mechanism that no longer exists. The file header says a client event subscriber copies each entity into its render state. It will say the renderer's extractRenderState does this. The createRenderState comment says the entity reference is attached by the registered modifier. It will say it is attached in extractRenderState. The new ENTITY_KEY javadoc names both ends of the handoff.

The ordering matters slightly. The modifier probably runs after extractRenderState today, since render-state modifiers are applied once a renderer has filled its state. My call runs at the end of extractRenderState, after super returns, so when setupAnim runs the state holds the same entity either way. Nothing between those two points reads ENTITY_KEY, because the base extraction does not know about it. Since the key is also set last, anything super does cannot overwrite it.

Here is a concrete example: a soldier drawn at tickDelta 0. Today, createRenderState(soldier, 0f) builds a LivingEntityRenderState through the override of createRenderState(), super.extractRenderState copies walkAnimationPos, walkAnimationSpeed and ageInTicks, and then the registered lambda stores the soldier under ENTITY_KEY. setupAnim then applies the walk with multipliers 1 and 1 and the attack at speed 1 from entity.attackAnimationState. With the new code, the same call produces a state with the same walk values, the same ageInTicks and the same soldier under ENTITY_KEY, but it gets there in one step inside the renderer. The test's second call at 4f behaves the same way: only ageInTicks and the interpolated walk values differ from the first call, exactly as before.

The second example is the bare state from createRenderState() with no entity, which the test passes to getTextureLocation. In both versions nothing writes ENTITY_KEY into it, and getTextureLocation returns the same parsed prehistoric_patal:textures/entities/skeletonsoldiertexture.png identifier without looking at the state. That behaviour does not change.

A caller can notice one thing: the public nested class EntityStateAdder no longer exists. Its only job was to be found by the event bus. The renderer registration passes SkeletonSoldierRenderer::new and the test goes through the renderer and its model, so neither refers to that class. Code that reflected on it or referenced it by name would stop compiling, and the task names this deliberately. ENTITY_KEY keeps its name, type and identifier string, so anything reading the entity back out of a state still works.

A test should check that a state produced by renderer.createRenderState(soldier, 0f) returns the same soldier instance from getRenderData(ENTITY_KEY), and that setupAnim on that state completes for both tick values, as the existing calls already do. It is also worth checking that the state from the no-argument createRenderState() carries no entity under the key. That confirms the renderer sets the entity only in extraction and not at construction.

@@ -1,7 +1,7 @@
 /*
  * Draws the skeleton soldier mob with one fixed texture and a model that plays keyframed walk and
- * attack animations. A client event subscriber copies each entity into its render state under
- * ENTITY_KEY. The nested model's setupAnim reads that entity's attack animation state, while the
+ * attack animations. The renderer's own extractRenderState copies each entity into its render
+ * state under ENTITY_KEY. The nested model's setupAnim reads that entity's attack animation state, while the
  * walk animation is driven by the state's walk position and speed. Each frame the model resets
  * every part's pose, applies both animations, then runs the parent model's setup.
  */
@@ -20,12 +20,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SkeletonSoldierRenderer extends MobRenderer<SkeletonSoldierEntity, LivingEntityRenderState, ModelSkeletonSoldier> {
+	/**
+	 * Written by extractRenderState and read back by AnimatedModel.setupAnim, so the handoff from
+	 * entity to model stays inside this renderer.
+	 */
+	public static final ContextKey<SkeletonSoldierEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("prehistoric_patal:skeleton_soldier_entity"));
+
 	private final Identifier entityTexture;
 
 	public SkeletonSoldierRenderer(EntityRendererProvider.Context context) {
@@ -39,14 +41,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain living state is enough, because the entity reference is attached by the
-		// registered modifier rather than by a custom state class.
+		// A plain living state is enough, because the entity reference is attached in
+		// extractRenderState rather than by a custom state class.
 		return new LivingEntityRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SkeletonSoldierEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// Copy the entity being drawn into its state after the living fields are filled, so the
+		// model can read its attack animation state.
+		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
@@ -96,20 +101,4 @@
 			super.setupAnim(state);
 		}
 	}
-
-	/**
-	 * Shared by EntityStateAdder, which writes the entity into each state, and
-	 * AnimatedModel.setupAnim, which reads it back.
-	 */
-	public static final ContextKey<SkeletonSoldierEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("prehistoric_patal:skeleton_soldier_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Registered for this renderer class only, copying the entity being drawn into its
-			// state before rendering.
-			event.registerEntityModifier(SkeletonSoldierRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
-		}
-	}
 }
